The invoice-rules popup covers the whole screen, so tapping the dimmed area around the explanation does nothing. Only the small close icon or the back key closes it. Tapping that backdrop should also close the popup, while tapping the explanation text should not.

The constructor sizes the window to MATCH_PARENT in both directions. It also sets a background drawable, focusable and outside-touchable. Its comment claims this lets touches outside the content dismiss the popup. With a full-screen window, though, there is no outside: every touch lands inside the popup's own content view. So outside-touchable never triggers. The background drawable and focus still make the back key work. Inside the popup, `initView` gives a click listener only to `imageView1`, and `onClick` dismisses only for `R.id.imageView1`. A tap anywhere else on the root `view` reaches no listener and nothing happens. On the screens that open this popup over `lyInvoiceInfo`, a user who taps the dimmed area to get back is stuck until they find the icon or press the back key.

One option is to shrink the window to WRAP_CONTENT so a real outside exists. That changes how the layout looks and where it is centred, and it would lose the full-screen dim. Instead I keep the window as it is and register `this` as click listener on the root `view` too. In `onClick` I compare `v == view` before the id switch, rather than relying on an id, because the root view probably has no id of its own. The stale comment in the constructor has to be rewritten to describe what actually closes the popup.

The edge case is click bubbling. A TextView is not clickable by default, so a tap on the explanation would fall through to the root and close the popup while the user is reading. Marking `textVaul` clickable makes it absorb its own taps. Other non-clickable parts of the layout, such as padding around the text, will still count as backdrop. The close icon keeps its own case in the switch. A test should pin three things: a click on `view` dismisses, a click on `textVaul` leaves the popup showing, and a click on `imageView1` still dismisses.

For example, tapping an empty point of the dimmed screen today delivers no click at all and the popup stays. With the new listener the same tap calls `onClick(view)`, which hits the identity check and calls `dismiss()`. Tapping on the rule text stays open both before and after. Tapping `imageView1` dismisses in both cases.

@@ -37,8 +37,9 @@
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
         setWidth(LayoutParams.MATCH_PARENT);//设置弹出窗体的宽
         setHeight(LayoutParams.MATCH_PARENT);//设置弹出窗体的高
-        // A background drawable together with outside-touchable lets touches outside the content
-        // dismiss the popup.
+        // The window fills the screen, so there is no area outside it to touch; the background
+        // drawable and focus let the back key dismiss the popup, while taps on the backdrop are
+        // handled by the content view's own click listener (see initView).
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -60,6 +61,10 @@
 		textVaul.setLineSpacing(0,(float) 1.2);		
 		imageView1 = (ImageView) view.findViewById(R.id.imageView1);
 		imageView1.setOnClickListener(this);
+		// A tap on the backdrop closes the popup; the text consumes its own taps so that
+		// touching it while reading does not bubble up to the backdrop.
+		view.setOnClickListener(this);
+		textVaul.setClickable(true);
 	}
 	
 	@Override
@@ -69,6 +74,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == view) {
+			// 点击背景区域关闭
+			dismiss();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imageView1:
 			dismiss();
